Rows in the charge point list show connector icons by first hiding all four and then running a switch over the point's connector types to reveal some of them again. The rule is simply that an icon shows when the point has that type. The code should state that rule directly and stay just as safe when rows are recycled.

Today `onBindViewHolder` copies the connector types into `connectorTypes`, sets `combo`, `schuko`, `mennekes` and `chademo` to `View.GONE`, and then loops over the list. A switch sets the matching icon to `View.VISIBLE`. Each icon is therefore written in two places: once in the reset and once in a switch case. The comments have to explain that recycled rows depend on the reset and that a repeated type is harmless. Anyone adding a connector icon has to remember both spots.

The rule is really one boolean per icon: is this type among the point's connector types? I will set each icon's visibility once, from `connectorTypes.contains(...)`, choosing `View.VISIBLE` or `View.GONE`. Every bind then writes all four icons. A recycled row cannot keep an icon from its previous point, and no separate reset step is needed. I considered keeping the loop and only moving the reset, but that keeps the double write. A map from type to view would be heavier than four explicit lines. With only four types, `contains` on a short list costs nothing worth noting. I keep the copy into `connectorTypes` exactly as it is.

The results match the current code. For a point with SCHUKO and MENNEKES, both versions show schuko and mennekes and hide combo and chademo. A point whose list holds MENNEKES twice shows only mennekes under both, since `contains` ignores repeats. An empty list hides all four under both. A type not among the four still shows nothing, because no line asks for it. There is one difference: a null entry in the list would make the current switch throw, while `contains` simply skips it. The helper probably never returns nulls, so callers see no change.

I need to rewrite the comment block above the icons, since "all icons are hidden first" would no longer be true. The example comment goes away along with the loop. A test should bind a row to a SCHUKO and MENNEKES point, rebind it to a COMBO_2-only point, and check that only combo stays visible.

@@ -100,31 +100,17 @@
       holder.itemView.setOnClickListener(v -> mListener.onChargePointItemSelected(chargePoint));
     }
 
-    // All icons are hidden first, then each connector type found makes its icon visible; types
-    // not named in the switch show nothing.
+    // Each connector icon is shown exactly when the point offers that type and hidden otherwise,
+    // so a recycled row never keeps icons of the point it showed before; other types show nothing.
     final List<EndollaHelper.ConnectorType> connectorTypes = new ArrayList<>(EndollaHelper.getConnectorTypes(chargePoint));
-    holder.combo.setVisibility(View.GONE);
-    holder.schuko.setVisibility(View.GONE);
-    holder.mennekes.setVisibility(View.GONE);
-    holder.chademo.setVisibility(View.GONE);
-    // Example: a point with SCHUKO and MENNEKES connectors ends with those two icons shown and
-    // combo and chademo hidden. A repeated type just sets the same icon visible again.
-    for (EndollaHelper.ConnectorType t : connectorTypes) {
-      switch (t) {
-        case COMBO_2:
-          holder.combo.setVisibility(View.VISIBLE);
-          break;
-        case SCHUKO:
-          holder.schuko.setVisibility(View.VISIBLE);
-          break;
-        case MENNEKES:
-          holder.mennekes.setVisibility(View.VISIBLE);
-          break;
-        case CHADEMO:
-          holder.chademo.setVisibility(View.VISIBLE);
-          break;
-      }
-    }
+    holder.combo.setVisibility(
+        connectorTypes.contains(EndollaHelper.ConnectorType.COMBO_2) ? View.VISIBLE : View.GONE);
+    holder.schuko.setVisibility(
+        connectorTypes.contains(EndollaHelper.ConnectorType.SCHUKO) ? View.VISIBLE : View.GONE);
+    holder.mennekes.setVisibility(
+        connectorTypes.contains(EndollaHelper.ConnectorType.MENNEKES) ? View.VISIBLE : View.GONE);
+    holder.chademo.setVisibility(
+        connectorTypes.contains(EndollaHelper.ConnectorType.CHADEMO) ? View.VISIBLE : View.GONE);
 
   }
 
